The success screen's three-second countdown is fragile. If the screen is recreated, for example on a rotation, the old timer is cancelled and a fresh one starts at 3, so the user waits longer and the digits jump back. The timer also keeps running while the screen is in the background, so the result can be handed over and the screen closed while the user is elsewhere. A tap on close or back that lands near the end of the countdown can reach the listener twice.

Wanted:
- The countdown continues from where it was after recreation.
- It pauses while the screen is not visible.
- The listener receives the result exactly once.

Today the countdown is a single `CountDownTimer` held in a final field and built with a fixed length of `COUNT_DOWN_MAX * 1000` milliseconds. `onCreate` starts it, and `onDestroy` cancels it. `onTick` writes `mCountDown` into `mTime` and then decrements it. `onFinish` calls `close`, which hands `LfFaceSdk.getInstance().getResultBitmaps()` to `mListener.onSuccess` and calls `finish`. The close icon and the back text call the same `close`. The back key is swallowed, so the only ways out are the timer and those two views.

The first weakness is recreation. When the activity is torn down for a configuration change, `onDestroy` cancels the timer. The new instance builds a new timer from scratch. Its field initialisers run again: `mCountDown` is back at `COUNT_DOWN_MAX` and the timer length is back at 3000 ms. Nothing is written to the saved state bundle. Take a rotation about 1.4 s in. The user has already seen 3 and 2, then sees 3 again, and the screen closes roughly 4.4 s after it first appeared instead of at 3 s.

The second weakness is visibility. Nothing pauses the timer in `onStop`. If the user switches away during the countdown, `onFinish` still fires, `close` runs, and the listener gets its result while the screen is not in front. The user never sees the countdown complete, and the hand-off happens behind their back.

The third weakness is double delivery. `close` does not cancel the timer and does not remember that it already ran. `finish` only schedules destruction; the cancel in `onDestroy` comes later. A tap just before the three seconds run out can therefore be followed by `onFinish` arriving on the main looper before `onDestroy`. In that case `onSuccess` runs twice.

All three problems come from the same design choice. The timer is created once, in a final field, with a fixed duration, and the countdown's state is kept only inside that object and in `mCountDown`. I want the state to live in the activity as a plain value, `mRemainingMillis`, and the timer to become a disposable object built for each stretch in which the screen is started.

Starting a run records a deadline from `SystemClock.elapsedRealtime()` and builds a `CountDownTimer` for exactly `mRemainingMillis`. Pausing cancels the timer, drops it, and recomputes the remaining time from that deadline. I use the deadline rather than the last `millisUntilFinished` seen in `onTick`, because the tick value can be up to a full `INTERVAL` stale. That would make every pause and resume add up to nearly a second. `elapsedRealtime` is the right clock here since it does not jump with wall-clock changes. `SystemClock` is in the same `android.os` package as the classes already imported, so it needs only one new import.

The run starts in `onStart` and pauses in `onStop`. That pairing matches visibility better than `onResume`/`onPause`: a dialog or a multi-window sibling covering part of the screen should not freeze the digits. It also sits next to the NBS monitor calls the file already makes in those two methods. `onCreate` no longer starts anything. Its old comment about starting last has to change, because the timer callbacks still rely on `mTime` and `mListener` being set there, and `onStart` always follows `onCreate`.

For recreation, `onSaveInstanceState` writes the remaining milliseconds under a private key, and `onCreate` reads them back before drawing the first digit. Depending on the platform version, saving happens either before or after `onStop`. So when it runs I compute the value from the deadline if a timer is still live, and use `mRemainingMillis` otherwise, without cancelling anything myself. The bundle is only local activity state, not a stored format anyone else reads, so the key name is free to choose.

The displayed number changes from a decrementing counter to a value derived from time: the whole seconds left, rounded up, computed as `(millisUntilFinished + INTERVAL - 1) / INTERVAL`. The old scheme only works for a run that starts at exactly 3000 ms. After a resume with 1600 ms left, a decrementing counter would have no correct starting value. With the derived value, a fresh run looks the same as today. `onCreate` shows 3 for 3000 ms, the first tick near 3000 shows 3, the tick near 2000 shows 2, and the tick near 1000 shows 1. With the 1.4 s rotation example, about 1600 ms is saved. The new instance shows ceil(1600/1000) = 2 and closes about 1.6 s later, so the total is still about 3 s. I keep `mCountDown` as the field holding the shown number and rewrite its comment to say what it now means. The timer's doc comment and the one above the old display logic go away with the old timer.

`close` gains a `mClosed` flag and calls the pause routine before notifying the listener. The flag makes a second call a no-op, whether it comes from a late `onFinish` or from a tap on the back text right after the close icon. The pause cancels any live timer, so `onFinish` cannot follow a tap at all. `onFinish` clears the timer reference and zeroes the remaining time before calling `close`, so that pause finds nothing to cancel.

`startCountDown` refuses to run once closed, and refuses to build a second timer if one is already running. If the remaining time has already reached zero, for example when state was saved at the very end, it closes straight away instead of building a zero-length timer. In that case `showCountDown(0)` in `onCreate` briefly shows 0 before the screen closes from `onStart`. Calling `finish` from `onStart` is allowed. `onDestroy` now calls the pause routine instead of cancelling directly. Normally `onStop` has already cleared the timer, but the call keeps the old guarantee that no pending `onFinish` survives destruction.

A caller would notice the following. `CameraActivity` still calls `start(mContext, mListener)` unchanged, and the listener still gets the bitmaps read at closing time. What changes is when that happens. It is now after about three seconds of the screen actually being started, not three wall-clock seconds. And it happens exactly once. `COUNT_DOWN_MAX` and `INTERVAL` keep their names and values.

A test should pin down four things. First, a recreated activity continues from the saved remaining time instead of 3. Second, moving the activity to the background and back leaves the remaining time unchanged apart from the time it was started. Third, `onSuccess` is invoked once when the close view is clicked and the timer would have fired shortly after. Fourth, the digits seen on a fresh run are still 3, 2, 1 before closing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,34 +37,79 @@
 
     private CameraActivity.Listener mListener;
 
-    /**
-     * Number shown on the next tick; it starts equal to COUNT_DOWN_MAX and goes down by one per
-     * tick.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Number shown on screen: the whole seconds left before the screen closes, rounded up.
      */
     private int mCountDown = COUNT_DOWN_MAX;
+
+    /**
+     * Time left before the screen closes on its own. It only goes down while the screen is
+     * started, and it is saved across recreation so a rotation does not restart the countdown.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MAX * 1000L;
+
+    /** elapsedRealtime at which the running timer ends; only meaningful while mCountDownTimer is set. */
+    private long mDeadline;
+
+    /** The timer for the current started stretch, or null while the countdown is paused. */
+    private CountDownTimer mCountDownTimer;
+
+    /** Set once the result has been handed over, so the listener never hears twice. */
+    private boolean mClosed;
 
     private ImageView mClose;
     private TextView mTime;
     private TextView mBack;
 
     /**
-     * Runs for COUNT_DOWN_MAX * 1000 = 3000 ms with a tick every INTERVAL ms; it writes to mTime,
-     * so it may only be started after onCreate has looked that view up.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_MAX * 1000, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the value before decrementing, so the first tick repeats the 3 already set in
-            // onCreate and later ticks show 2, then 1.
-            mTime.setText(String.valueOf(mCountDown));
-            mCountDown--;
-        }
-
-        @Override
-        public void onFinish() {
+     * Starts a timer for mRemainingMillis with a tick every INTERVAL ms. The callbacks write to
+     * mTime and use mListener, so this may only run after onCreate has set both.
+     */
+    private void startCountDown() {
+        if (mClosed || mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
             close();
-        }
-    };
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                close();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it still had left so a later
+     * startCountDown continues from there.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Rounded up, so a fresh run shows 3, then 2, then 1.
+        mCountDown = (int) ((millisUntilFinished + INTERVAL - 1) / INTERVAL);
+        mTime.setText(String.valueOf(mCountDown));
+    }
 
     private final View.OnClickListener mCloseOnClickListener = this::onCloseClick;
 
@@ -72,6 +118,12 @@
     }
 
     private void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Cancels a running timer, so a tap cannot be followed by onFinish calling back again.
+        pauseCountDown();
         // The listener gets the images LfFaceSdk holds at this moment, so the result is read when
         // the screen closes, not when it opens.
         mListener.onSuccess(LfFaceSdk.getInstance().getResultBitmaps());
@@ -98,14 +150,18 @@
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(mCloseOnClickListener);
 
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+
         mTime = findViewById(R.id.time);
-        mTime.setText(String.valueOf(COUNT_DOWN_MAX));
+        showCountDown(mRemainingMillis);
 
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(mCloseOnClickListener);
 
-        // Started last, once mTime and mListener are set, since the timer callbacks use both.
-        mCountDownTimer.start();
+        // The timer itself is started in onStart, after mTime and mListener are set here, since
+        // its callbacks use both.
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -115,7 +171,17 @@
 
         // Cancelling here keeps a pending onFinish from calling close after the activity is
         // destroyed.
-        mCountDownTimer.cancel();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so read a live timer without stopping it.
+        long remaining = mCountDownTimer != null
+                ? Math.max(0, mDeadline - SystemClock.elapsedRealtime())
+                : mRemainingMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
     @Override
@@ -146,12 +212,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The countdown only runs while the screen is started.
+        startCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseCountDown();
         super.onStop();
     }
 }
